In DialCustomPagerAdapter, the order of the pages is written out separately for the page count, for binding and for the titles, and the last two each carry one version with the style page and one without. The header comment even warns that the titles must be kept in step with binding by hand. Please have the adapter state its page order once and derive all three from it, so that a page cannot end up under the wrong title. Results must not change, including the IllegalArgumentException for an invalid position and the effect of changing excludeStyleView later.

The adapter answers three questions about its pages: how many there are, which grid adapter each one shows, and which title each one carries. All three answers depend on excludeStyleView, and today each is worked out independently. getItemCount picks between the literals 2 and 3, onBindViewHolder branches on the flag and then on the position, and getTitleResId branches in the same shape again. The page order is therefore spelled out twice for binding, twice for titles, and once more as a pair of bare numbers.

Nothing ties these together except a sentence in the header comment saying that getTitleResId must stay in step with onBindViewHolder. The compiler can't enforce that sentence. If someone reorders the pages in one method and forgets the other, everything still builds, and the background grid may simply appear under the style title. If someone adds a page to the bind branches and forgets the count, the new page is never requested. The present values do agree, so this is a maintenance hazard and not a live bug.

The underlying cause is that the adapter has no notion of a page, only of a position whose meaning shifts with the flag. Position 1 is the style page in one mode and the position page in the other. Once a page has an identity of its own, the flag only has to decide which pages exist and in what order, and everything else can be asked of the page. So I introduce a small private enum, Page, with BACKGROUND, STYLE and POSITION, and a private pages property that lists the ones in use.

The title resource belongs naturally on the enum, because it is a constant for each page regardless of mode. The grid adapter does not, since it is a constructor argument that differs per instance. I therefore keep that link in onBindViewHolder as a when over Page used as an expression. Because the when must be exhaustive, a fourth page added to the enum later would not compile until someone says which adapter it shows, which is precisely the check the header comment asks people to do by eye.

An alternative is to build a list of pairs of adapter and title once, at construction. It is shorter, but it would be wrong here: excludeStyleView is a public var, and its comment promises that a change affects later count queries, binds and title lookups. A list frozen at construction would ignore that. Rebuilding it in a custom setter would work, yet it adds state that has to follow the flag. A getter that reads the flag on each access keeps the present behaviour with no extra state.

The other tempting shortcut is to leave the branches alone and shift the index, treating position 1 as 2 when the style page is excluded. That trims lines but hides the order in arithmetic, and the count would still need its own pair of numbers. It also needs care with bounds, because position 2 would remain a valid-looking index in the short mode. An explicit list for each mode reads the same way as the header comment describes the pages.

The cost of the getter is a short list allocated on each access, and RecyclerView asks for the item count fairly often. With two or three elements I consider that negligible next to laying out a grid. If it ever mattered, the two lists could be held as constants and selected by the flag without touching any of the methods that use them.

The failure behaviour needs the most care. Both methods currently throw a bare IllegalArgumentException from their else branches, which catch negative positions as well as those past the end. Plain indexing into the list would raise an IndexOutOfBoundsException instead, and a caller could notice that. So both methods go through one private lookup, pageAt, which uses getOrNull and throws the same IllegalArgumentException, again without a message, when there is no page at that index.

Take excludeStyleView as true and position 1. At present onBindViewHolder sets positionAdapter and getTitleResId gives R.string.ds_dial_position; with the shared list, index 1 of background and position is POSITION, which yields the same adapter and the same title. With the flag false, position 1 is styleAdapter and R.string.ds_dial_style both before and after. Position 2 with the flag true reaches the else branch today, and afterwards getOrNull finds nothing in a list of two, so IllegalArgumentException is thrown either way. The counts remain 2 and 3, now as the sizes of the lists.

Two comments would become false and have to follow. The header should no longer say that getTitleResId repeats the mapping, since the duplication it warns about is gone. The comment on excludeStyleView names the three methods that read the flag, whereas only the page list will read it directly; its promise about later lookups stays valid and is worth keeping. The comment at the top of onBindViewHolder, with its example of position 1 and its remark on indices beyond the count, remains accurate as it stands. The public signatures stay as they are, so callers should need no changes.

A test should pin the titles and the count in both modes, and the exception from getTitleResId at -1 and at the first index past the end. It should also flip excludeStyleView on a live instance and check that the count moves from 3 to 2 and that the title at position 1 moves from style to position, because that is what a cached list would break. Checking that binding attaches the matching adapter at each position is useful too, though it probably needs an Android test environment to create the RecyclerView.

@@ -2,8 +2,8 @@
  * Pager adapter in which each page is a grid RecyclerView that shows one of the three given grid
  * adapters. The excludeStyleView flag sets both the page count and the mapping from page to
  * adapter. When the flag is true, the pages are background and position. Otherwise they are
- * background, style and position. getTitleResId repeats the same mapping to supply page titles, so
- * it must stay in step with onBindViewHolder.
+ * background, style and position. That order is stated once, in the pages property, and the page
+ * count, the bound adapters and the page titles all follow from it.
  */
 package com.pritezo.melritec.pro.ui.device.dial.push.custom
 
@@ -24,10 +24,21 @@
 ) : RecyclerView.Adapter<DialCustomPagerAdapter.RecyclerViewHolder>() {
 
     /**
-     * Mutable, and read at call time by getItemCount, onBindViewHolder and getTitleResId, so a
-     * change affects only later count queries, binds and title lookups.
+     * Mutable, and read each time the pages are looked up, so a change affects only later count
+     * queries, binds and title lookups.
      */
     var excludeStyleView: Boolean = excludeStyleView
+
+    /**
+     * The current pages in display order. Computed on each access because excludeStyleView can
+     * change.
+     */
+    private val pages: List<Page>
+        get() = if (excludeStyleView) {
+            listOf(Page.BACKGROUND, Page.POSITION)
+        } else {
+            listOf(Page.BACKGROUND, Page.STYLE, Page.POSITION)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
 
@@ -52,56 +63,25 @@
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         // Maps the page index to an adapter. For example, with the style page excluded, position 1
         // binds positionAdapter. Any index beyond the current item count throws.
-        if (excludeStyleView) {
-            when (position) {
-                0 -> {
-                    holder.recyclerView.adapter = backgroundAdapter
-                }
-                1 -> {
-                    holder.recyclerView.adapter = positionAdapter
-                }
-                else -> {
-                    throw IllegalArgumentException()
-                }
-            }
-        } else {
-            when (position) {
-                0 -> {
-                    holder.recyclerView.adapter = backgroundAdapter
-                }
-                1 -> {
-                    holder.recyclerView.adapter = styleAdapter
-                }
-                2 -> {
-                    holder.recyclerView.adapter = positionAdapter
-                }
-                else -> {
-                    throw IllegalArgumentException()
-                }
-            }
+        holder.recyclerView.adapter = when (pageAt(position)) {
+            Page.BACKGROUND -> backgroundAdapter
+            Page.STYLE -> styleAdapter
+            Page.POSITION -> positionAdapter
         }
     }
 
     override fun getItemCount(): Int {
-        return if (excludeStyleView) 2 else 3
+        return pages.size
     }
 
     @StringRes
     fun getTitleResId(position: Int): Int {
-        return if (excludeStyleView) {
-            when (position) {
-                0 -> R.string.ds_dial_background
-                1 -> R.string.ds_dial_position
-                else -> throw IllegalArgumentException()
-            }
-        } else {
-            when (position) {
-                0 -> R.string.ds_dial_background
-                1 -> R.string.ds_dial_style
-                2 -> R.string.ds_dial_position
-                else -> throw IllegalArgumentException()
-            }
-        }
+        return pageAt(position).titleResId
+    }
+
+    // Any index outside the current pages, negative ones included, throws.
+    private fun pageAt(position: Int): Page {
+        return pages.getOrNull(position) ?: throw IllegalArgumentException()
     }
 
     /**
@@ -109,4 +89,14 @@
      * the page is reused.
      */
     class RecyclerViewHolder(val recyclerView: RecyclerView) : RecyclerView.ViewHolder(recyclerView)
+
+    /**
+     * The kinds of page, each with its title. Which of them are shown, and in what order, is up to
+     * the pages property.
+     */
+    private enum class Page(@StringRes val titleResId: Int) {
+        BACKGROUND(R.string.ds_dial_background),
+        STYLE(R.string.ds_dial_style),
+        POSITION(R.string.ds_dial_position)
+    }
 }
